When a screen holds several of these rows and is recreated by rotation or process death, the rows do not get their own checked states back. They all return with the state of whichever row was saved last, so an expanded row can come back collapsed, or the reverse.

Each row that has an id should keep and restore its own state; a row without an id need not be remembered. Restoring should not fire the click listener. Since the owner then hears nothing, it should be able to ask a row for its current state and bring its content into line.

The row finds its checkbox with findViewById(R.id.chktv_right), and every instance uses that same id. That is harmless for lookups, because each row searches only its own subtree. It is not harmless for saved view state. The platform collects the state of a whole window into one SparseArray keyed by view id, and by default a ViewGroup passes that same array down to its children. Two rows on one screen therefore write two checkbox states under a single key.

The program does put two rows on one screen: QRSolutionActivity has a question row and an analysis row. The analysis row is given 0 as its button drawable, so it probably shows no mark at all, yet its checkbox still holds a checked flag and still takes part in saving. A state the user may not even be able to see can thus decide what the question row looks like after the screen is rebuilt.

Take a question row that is checked and an analysis row that is not, with the question row first in the hierarchy. Today the save pass stores true under chktv_right and then replaces it with false. On restore both checkboxes read that one entry, so both come back unchecked and the question row has lost its expanded state. With the values swapped, false is stored first and true replaces it, and both come back checked. With the new behaviour the entries are keyed by the ids of the rows themselves, so the first case restores true and false, and the second restores false and true.

The cure is to let the row be the unit of saving. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly, which keeps the children out of the shared array. The row then has to carry the flag itself, so onSaveInstanceState wraps the superclass state in a small SavedState with one boolean, and onRestoreInstanceState unwraps it and sets the checkbox. Both halves are needed: stopping the children alone would end the mix-up by forgetting everything.

I considered giving each checkbox a generated id once it has been looked up. That removes the collision, but generated ids are not guaranteed to match between one creation of the screen and the next, so the saved entry might never be found again. Calling setSaveEnabled(false) on the checkbox is closer to the mark, but it still needs the row to store the flag, and it would have to be repeated for any other child that gains state later. Cutting off the dispatch at the row covers all children in one place.

SavedState extends BaseSavedState so that the superclass state travels with it, and it needs a public static CREATOR because after process death the platform rebuilds it from a Parcel. The flag goes in as an int, 1 or 0, and is read back with != 0. The order matters: super.writeToParcel runs first when writing, and super(source) runs first when reading, so the two sides agree. I keep the class package-private, since nobody outside has a reason to build one.

The next question is whether a restore should call the OnCheckedChange listener. Its comment describes it as a callback for row clicks, and a restore is not a click. Calling it would also run the owner's code at a point in the lifecycle where it has never been run by this row before. So the restore only sets the checkbox, and I state that in the interface comment so that nobody has to infer it.

That leaves the owner with a gap. The row may come back checked while the content it controls is probably back at its default visibility, and the next click would then report false for something already hidden. A public isChecked() closes the gap by letting the owner read the state and adjust its content. Timing matters here: during onCreate the saved state has not been applied yet, so the value is only reliable once the activity's onRestoreInstanceState has run, and the comment says so. Whether the present screen should use it is a separate decision for that screen.

There is one behavioural cost. dispatchFreezeSelfOnly stores nothing for a view without an id, so a row declared without one no longer has its checkbox remembered, whereas today the checkbox's own id would get it saved. With a single such row that is a small loss, and with several the remembered value was unreliable anyway. The question row is bound through R.id.qrilyt_question_item, so it has an id; the analysis row probably has one too, which is worth checking in the layout.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a fresh pair and expect true and false, then repeat with the values swapped. It should also send the saved state through a Parcel, since an in-memory round trip never touches CREATOR. Finally it should register a listener before restoring and assert that it is not called, while isChecked() gives the restored value.

@@ -1,13 +1,17 @@
 /*
  * Clickable row with a label on the left and a checkbox on the right. setRes supplies the label
  * text, the left icon and the checkbox button drawable. A click on the row flips the checkbox and
- * passes the new state to the registered OnCheckedChange listener, if there is one.
+ * passes the new state to the registered OnCheckedChange listener, if there is one. The checked
+ * state is saved and restored per row, under the id of the row itself.
  */
 package com.android.tiku.architect.common.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +50,32 @@
         setOnClickListener(this);
     }
 
+    // The children have the same ids in every row, so their states would overwrite each other when
+    // a screen holds several rows. Only the row itself is saved, which requires it to have an id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mChkTvRight.setChecked(savedState.checked);
+    }
+
     /**
      * @param txt  文本
      * @param left 左边icon的资源ID
@@ -68,6 +98,14 @@
         this.mOnCheckedChange = listener;
     }
 
+    /**
+     * Current checkbox state. After a recreation it holds the restored value only once the
+     * activity's onRestoreInstanceState has run.
+     */
+    public boolean isChecked() {
+        return mChkTvRight.isChecked();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -84,9 +122,42 @@
     }
 
     /**
-     * Callback for row clicks that carries the checkbox state after the toggle.
+     * Callback for row clicks that carries the checkbox state after the toggle. It is not called
+     * when a saved state is restored.
      */
     public interface OnCheckedChange {
         void onChecked(boolean isCheck);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
